The four display switches with documented values (floating red packet, online tab, nearby page, Popular) read as 0 when the server's answer leaves them out, and 0 also means "hide". A screen applying an answer therefore cannot tell an instruction to hide something from silence about it, and may drop a part that should have stayed.

Let callers find out whether an answer carried each of these switches, and work out what should be on screen from what is shown now, leaving unmentioned parts alone. The existing number getters must keep returning what they return today, including 0 for a missing switch.

The four switches I care about are floatRedWrap, isOnlineTabFlag, isShowNearByTab and powerRecommendFlag. Each is declared as a primitive int, and each has a comment giving 0 as hidden and 1 as shown. The class comment admits the consequence: a switch that is never set reads as 0, which is also the hidden state. So two different facts, "the server wants this hidden" and "the server said nothing", end up as one number.

That matters because the class serves as the answer to several kinds of request. I know that login, registration and user creation all go through it, and that the API client hands the online tab value straight to the application once the answer reports success. An answer that carries a user and a session but no online tab switch passes on 0, exactly as an answer that hides the tab would. Nothing downstream can recover the difference, because it is already lost in the field.

The cause is the field type, not the getters. A primitive has no spare value for "absent", so the information has to be kept where the value is stored. I make these four fields Integer, leave them null until something fills them, and have the four getters turn null back into 0. A caller that reads a getter today sees the same int for every case: 0 when nothing was set, and the stored number otherwise.

I considered keeping the ints and adding a boolean beside each that its setter turns on. That works only if the values arrive through setters. These objects are probably filled by a JSON parser, and some parsers write fields directly; the booleans would then stay false even for switches that were sent. A nullable field gives the right answer either way: a value written to the field or passed through a setter makes it non-null, and an absent key leaves it null.

A sentinel such as -1 as the initial value is the other obvious route. It would need the same translation in the getters, and it would also claim a number the server might one day send. Null cannot collide with a real switch value, so I prefer it.

With absence recorded, callers need a way to ask about it without knowing the field types. I add a public enum, Section, with one constant for each documented switch, and hasSwitch to say whether the answer carried that one. Naming the parts of the interface also spares callers from comparing raw numbers with 0 and 1. None of the new public methods looks like a bean property: each takes an argument and none begins with get or set, so a parser that discovers properties through accessors should not pick them up.

The central question is what should be on screen now, and that depends on what is there already. The shows method therefore takes the current state as its second argument. If the switch is missing it returns that state; otherwise it returns true only for 1. The field comments make hidden the default, so a value outside the documented pair, say 2, counts as hidden, the cautious reading of a number nobody has defined.

A screen usually handles all the parts together, so sectionsAfter takes the set of parts shown now and returns the set that should be shown once the answer is applied. It builds a fresh EnumSet and leaves the argument alone, so a caller can still compare the two sets and redraw only if they differ. It relies on shows for each part, which keeps the rule for missing and odd values in one place.

Take an answer that carries only isOnlineTabFlag with value 0, arriving while the online tab and the nearby page are both on screen. Under the present lines getIsOnlineTabFlag and getIsShowNearByTab both return 0, so a screen that trusts them hides both. Under the new lines both getters still return 0, but hasSwitch is true for ONLINE_TAB and false for NEAR_BY_TAB, and sectionsAfter returns a set holding only NEAR_BY_TAB.

Now take an answer with powerRecommendFlag at 1 and nothing else, arriving on an empty screen. The getter returns 1 before and after. The new sectionsAfter returns a set with POPULAR alone: the other three are missing, and each keeps its current state, which is not shown. On a first start, passing an empty set thus gives the default the comments describe, so no separate rule is needed for that case.

The class has a second nearby number, nearByTabFlag, and its comment says that nothing links it to isShowNearByTab. I keep it that way. Its comment documents no values, so I have no ground for deciding what 0 or 1 would mean there, and mixing it into NEAR_BY_TAB would invent a rule. I add a sentence to that comment saying which of the two the section follows. auditReleaseFlag also stays a plain int, since its declaration gives no meaning for its values.

I also keep the success code out of these methods. The API client already checks for success before it reads the switches, and a method that silently ignored them on failure would hide a decision that belongs to the caller. The comment on sectionsAfter says so, so that nobody assumes the check has been made for them.

There is one side effect to weigh. If anything writes this object out as JSON from its fields, a switch that was never set may be left out or written as null where it was written as 0. Reading such text back still gives 0 from the getters, so I think it is harmless, but whether any code stores these answers still has to be checked. The class comment has to change as well, since a missing switch can now be told apart from a hidden one.

A test should pin down the compatible half first: on a new object all four getters return 0 and hasSwitch is false for every Section. Setting a switch to 0 must then make hasSwitch true while the getter still returns 0, since that is the distinction the whole change exists for. Beyond that, shows should be tried with both current states for a missing switch and for 0, 1 and 2, and sectionsAfter should be checked to leave the set it receives untouched. It is also worth parsing a small answer with the parser the program really uses, to confirm that an absent key leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a user-related request: a success flag and message, session and registration
  * strings, the current user, lists of users and countries, and several int switches that show or
- * hide parts of the interface. Each field has a plain getter and setter with no checks or
- * conversion, so whatever is set is returned unchanged. Because the switches are ints, any one
- * that is never set reads as 0, which the field comments give as the hidden or failed state.
+ * hide parts of the interface. Each field has a plain getter and setter with no checks, so
+ * whatever is set is returned unchanged. A number that is never set reads as 0, which the field
+ * comments give as the hidden or failed state. The four switches named by Section also remember
+ * whether they were set at all, so a part of the interface that the answer does not mention can
+ * be told apart from one that it hides.
  */
 package com.brividor.model.response;
 
@@ -12,8 +14,36 @@
 import com.brividor.model.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserReturnResponse {
+    /**
+     * The parts of the interface that an answer can show or hide, one for each switch whose
+     * values are documented below.
+     */
+    public enum Section {
+        /**
+         * Follows floatRedWrap.
+         */
+        FLOAT_RED_WRAP,
+        /**
+         * Follows isOnlineTabFlag.
+         */
+        ONLINE_TAB,
+        /**
+         * Follows isShowNearByTab.
+         */
+        NEAR_BY_TAB,
+        /**
+         * Follows powerRecommendFlag.
+         */
+        POPULAR
+    }
+
+    private static final int SWITCH_HIDE = 0;
+    private static final int SWITCH_SHOW = 1;
+
     private int auditReleaseFlag;
     /**
      * Null until setCountryList is called; the getter hands back this same list, so changes made
@@ -21,12 +51,21 @@
      */
     private ArrayList<CountryBean> countryList;
     private int exposureBetweenTime;
-    private int floatRedWrap; // 是否显示右下角浮动红包，0-不显示；1-显示；默认不显示
-    private int isOnlineTabFlag; // 是否显示在线tab，0-不显示；1-显示；默认不显示
+    /**
+     * 是否显示右下角浮动红包，0-不显示；1-显示；默认不显示
+     * Null when the answer does not carry the switch; the getter then gives 0.
+     */
+    private Integer floatRedWrap;
+    /**
+     * 是否显示在线tab，0-不显示；1-显示；默认不显示
+     * Null when the answer does not carry the switch; the getter then gives 0.
+     */
+    private Integer isOnlineTabFlag;
     /**
      * 服务端控制是否显示附近页面 0:不显示 , 1:显示
-     */
-    private int isShowNearByTab;
+     * Null when the answer does not carry the switch; the getter then gives 0.
+     */
+    private Integer isShowNearByTab;
     /**
      * 0 表示失败，1 表示成功
      */
@@ -39,13 +78,14 @@
     private String msg;
     /**
      * Kept apart from isShowNearByTab; nothing in this class links the two, so each must be set
-     * and read on its own.
+     * and read on its own. Section.NEAR_BY_TAB follows isShowNearByTab and ignores this one.
      */
     private int nearByTabFlag;
     /**
      * 是否显示Popular，0-不显示；1-显示；默认不显示
-     */
-    private int powerRecommendFlag;
+     * Null when the answer does not carry the switch; the getter then gives 0.
+     */
+    private Integer powerRecommendFlag;
     /**
      * regTime and sessionId are kept as the strings given; no parsing or validation happens here,
      * and both are null until set.
@@ -73,15 +113,15 @@
     }
 
     public int getFloatRedWrap() {
-        return floatRedWrap;
+        return valueOrHide(floatRedWrap);
     }
 
     public int getIsOnlineTabFlag() {
-        return isOnlineTabFlag;
+        return valueOrHide(isOnlineTabFlag);
     }
 
     public int getIsShowNearByTab() {
-        return isShowNearByTab;
+        return valueOrHide(isShowNearByTab);
     }
 
     public int getIsSucceed() {
@@ -101,7 +141,7 @@
     }
 
     public int getPowerRecommendFlag() {
-        return powerRecommendFlag;
+        return valueOrHide(powerRecommendFlag);
     }
 
     public String getRegTime() {
@@ -128,6 +168,45 @@
         return whoLikeRemindContent;
     }
 
+    /**
+     * Tells whether the answer carried the switch for this section. A switch set to 0 counts as
+     * carried.
+     */
+    public boolean hasSwitch(Section section) {
+        return switchOf(section) != null;
+    }
+
+    /**
+     * Tells whether the section should be on screen after this answer. Without a switch for it
+     * the current state stands; with one, only the value 1 shows the section.
+     */
+    public boolean shows(Section section, boolean shownNow) {
+        Integer value = switchOf(section);
+        if (value == null) {
+            return shownNow;
+        }
+        return value == SWITCH_SHOW;
+    }
+
+    private Integer switchOf(Section section) {
+        switch (section) {
+            case FLOAT_RED_WRAP:
+                return floatRedWrap;
+            case ONLINE_TAB:
+                return isOnlineTabFlag;
+            case NEAR_BY_TAB:
+                return isShowNearByTab;
+            case POPULAR:
+                return powerRecommendFlag;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static int valueOrHide(Integer value) {
+        return value == null ? SWITCH_HIDE : value;
+    }
+
     public void setAuditReleaseFlag(int auditReleaseFlag) {
         this.auditReleaseFlag = auditReleaseFlag;
     }
@@ -195,4 +274,19 @@
     public void setWhoLikeRemindContent(String whoLikeRemindContent) {
         this.whoLikeRemindContent = whoLikeRemindContent;
     }
+
+    /**
+     * Gives the sections that should be on screen after this answer, starting from those shown
+     * now. The set passed in is not changed. The success code is not looked at here, so callers
+     * check it first.
+     */
+    public Set<Section> sectionsAfter(Set<Section> shownNow) {
+        Set<Section> result = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (shows(section, shownNow.contains(section))) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
